The local backup and restore throughput chart has three gaps. When the stats cache is short or empty on page load, it never grows: every live update drops the oldest point, so an empty cache leaves the chart empty for good. Cached entries are plotted in whatever order the cache map iterates, and the summary values come from the last entry iterated rather than the newest one. A single live update can also stamp the backup and restore points with slightly different times. The chart should fill up to a sensible length and then slide, always in time order and with summaries from the newest data.

Right now the portlet seeds its two series in `initializelocalTransferRateChart` by iterating `StatsCache.getInstance().getPerformanceWidgetStats().entrySet()` directly. Each key becomes an x value. The backup and restore rates are worked out inline, and `stats` is overwritten on every pass so that the last entry iterated feeds `avgBackupTime` and `backupsIn24Hours`. After that, `updateChart` handles each queue event. It computes the same two rates a second time and calls `addPoint(point, true, true, true)` on both series, with the shift argument always true.

The javadoc on `updateChart` states the assumption behind this: shifting drops the oldest point, so each series keeps its length. That holds only when the seeded length is already the length we want to keep. If the cache is empty when the page opens, both series start with zero points. Every update then adds a point and drops one, so the chart stays empty however long the page is open. With a cache of three entries, the chart is stuck at three points. The fixed shift turns the seeding length into a permanent cap, even when that length is an accident of timing.

The seeding loop has a second weakness. The map's iteration order decides two things: the order in which points are handed to the series, and which entry supplies the summary. Nothing in these lines sorts the keys. The cache is probably a plain map keyed by timestamp, so iteration order need not be chronological. Take keys 3000, 1000 and 2000 iterated in that order. Today the points go in as 3000, 1000, 2000, which a datetime series does not expect. The summary then comes from the 2000 entry, not the newest one at 3000. The existing comment even says "the last entry iterated", which is not the same as the latest.

A third, smaller issue sits in `updateChart`. It calls `System.currentTimeMillis()` once for the backup point and again for the restore point. Those two calls can land on different milliseconds, so one event can produce two x values. It also does nothing to keep a live point after the newest seeded key. If a cached timestamp lies a moment ahead of the current server time, the next live point would land out of order.

I want one fix that addresses all of this as part of the chart's own data handling, not as scattered patches. For ordering, I copy the cache map into a `TreeMap` before seeding. A `TreeMap` iterates in ascending key order whatever the source map's order. The last entry is then the newest, so the existing "keep the last value" pattern now picks the latest stats. I prefer this to sorting a separate key list because `TreeMap` is in the standard library, is a one-line copy, and keeps the `Map.Entry` loop shape the method already uses. With the keys 3000, 1000 and 2000 from above, the points go in as 1000, 2000, 3000, and the summary binds from the 3000 entry.

For growth, I replace the unconditional shift with a count-based window. The portlet keeps `visiblePoints`, the number of points in each series. Both series always receive a point together, so one counter serves both. It also keeps `maxVisiblePoints`, the length at which shifting starts. After seeding, `maxVisiblePoints` becomes the larger of the seeded count and a floor, `MIN_VISIBLE_POINTS`, which I set to 60. An update shifts only when `visiblePoints >= maxVisiblePoints`; otherwise it appends and increments the counter. With an empty cache, the first 60 updates grow the chart and later ones slide it. With a cache of 100 entries, `maxVisiblePoints` is 100, every update shifts, and the shifting is exactly what it is today.

I considered a time-based window that drops points older than some span. That needs either reading x values back from the chart's series or keeping a parallel structure of timestamps, and the only signal the code gives about the intended length is the cache's own entry count. A count window that keeps at least the cached length matches the existing javadoc's intent of a fixed length and removes the degenerate cases. Reading points back from the series would also tie the logic to series accessors this file does not use today, while two int fields in the portlet are self-contained.

For timestamps, `updateChart` now takes the time once, as `Math.max(System.currentTimeMillis(), lastPointTime + 1L)`, and uses that single value for both points. `lastPointTime` is set to each seeded key during seeding and to the chosen time after each update. Both series therefore share one x value per event, and the x values only ever increase. It starts at `Long.MIN_VALUE`, so the first `+ 1L` cannot overflow.

The rate conversion is duplicated between seeding and updating, so I move it into one helper, `toKBpsRates`. It returns the backup and restore KB-per-second values as a two-element array, with both at 0 when there are no running-task stats. It keeps the existing integer division by 1000L, so truncation is unchanged: 2,500,999 bytes per second still becomes 2500 for either series, before and after. The binding of the two summary beans also appears twice, and I move it into `bindSummary`. The seeding path still binds only when some entry existed, and both paths still call `binder.loadComponent(this)` afterwards.

I reset `visiblePoints`, `maxVisiblePoints` and `lastPointTime` at the top of the initialisation method. If the portlet is ever re-initialised, the counters then start from the new seeding and do not carry stale values from an earlier run.

A few edge cases remain. A null event payload is still ignored, as before. A cached entry with no running-task stats still gives a point at 0. The seeding `addPoint(x, y)` calls keep their current two-argument form, and the live calls keep redraw and animation set to true; only the shift flag now varies. Copying into a `TreeMap` would reject a null key. A null key could not have been plotted as an x value anyway, so I do not add special handling. The series names, axis and tooltip setup are untouched, as is the subscription and unsubscription of `zkChartsEventListener`.

Some comments become false and need fixing. The seeding comment about "the last entry iterated" now has to say the newest entry. The `updateChart` javadoc must describe the grow-then-slide behaviour and the shared, monotonic timestamp instead of "keeps its length". The class header should mention time ordering and the window. I also document each new field.

A test should pin down several things. An empty cache followed by 61 updates should leave each series with 60 points, and the first 60 updates should not shift. A cache of 100 entries should shift on every update and stay at 100. A source map iterated as 3000, 1000, 2000 should seed in ascending order and bind the summary from the 3000 entry. Both points of one update should carry the same x. An update whose clock reads earlier than the newest seeded key should be placed one millisecond after that key. Finally, 2,500,999 bytes per second should still appear as 2500.

@@ -1,9 +1,10 @@
 /*
  * Dashboard portlet that charts local backup and restore throughput in KB per second over time,
  * along with the average backup time and the 24-hour backup count. onCreate wires the chart, seeds
- * both series from the cached per-timestamp stats and subscribes to an application-wide queue.
- * Each update event appends one point per series at the current time and rebinds the summary
- * values. Detaching the page unsubscribes the listener.
+ * both series from the cached per-timestamp stats in ascending time order and subscribes to an
+ * application-wide queue. Each update event appends one point per series at the current time and
+ * rebinds the summary values; the series grow until they reach their window length and then slide.
+ * Detaching the page unsubscribes the listener.
  */
 package com.dalralin.backup.server.web.dashboard;
 
@@ -13,6 +14,7 @@
 import com.dalralin.util.DateAndTimeFormatConverter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zkoss.chart.Charts;
 import org.zkoss.chart.Options;
@@ -61,6 +63,29 @@
 
     protected Charts localBackupTransferchart;
 
+    /**
+     * Smallest number of points each series may hold before updates start dropping the oldest
+     * point. It lets a chart seeded from a short or empty cache grow instead of staying at its
+     * seeded length.
+     */
+    protected static final int MIN_VISIBLE_POINTS = 60;
+
+    /**
+     * Number of points each series holds once it is full: the number of cached entries or
+     * MIN_VISIBLE_POINTS, whichever is larger.
+     */
+    protected int maxVisiblePoints = MIN_VISIBLE_POINTS;
+
+    /**
+     * Number of points currently in each series; both series always receive points together.
+     */
+    protected int visiblePoints = 0;
+
+    /**
+     * X value of the newest point, used to keep both series in ascending time order.
+     */
+    protected long lastPointTime = Long.MIN_VALUE;
+
     protected EventListener<Event> zkChartsEventListener = new EventListener<Event>()
     {
 
@@ -77,6 +102,10 @@
 
     public void initializelocalTransferRateChart()
     {
+        visiblePoints = 0;
+        maxVisiblePoints = MIN_VISIBLE_POINTS;
+        lastPointTime = Long.MIN_VALUE;
+
         Options options = new Options();
         // Turning UTC off makes the datetime axis and the tooltip show times in the browser's
         // local zone.
@@ -111,56 +140,78 @@
         Series series2 = localBackupTransferchart.getSeries(1);
         series2.setName(ELFunctions.getLabel("Labels.UI.restore"));
         StatsFacade.PerformanceWidgetStats stats = null;
-        // Each cache key is a timestamp used as the x value. Without running-task stats a point is
-        // still added at 0; otherwise bytes per second are divided by 1000 with truncation, so
-        // 2,500,999 becomes 2500.
-        for (Map.Entry<Long, StatsFacade.PerformanceWidgetStats> tmp : StatsCache.getInstance().getPerformanceWidgetStats().entrySet())
+        // Each cache key is a timestamp used as the x value. The entries are copied into a TreeMap
+        // so the points go in ascending time order whatever order the cache map iterates in.
+        TreeMap<Long, StatsFacade.PerformanceWidgetStats> cached =
+            new TreeMap<Long, StatsFacade.PerformanceWidgetStats>(StatsCache.getInstance().getPerformanceWidgetStats());
+        for (Map.Entry<Long, StatsFacade.PerformanceWidgetStats> tmp : cached.entrySet())
         {
-            Long backupValue = 0L;
-            Long restoreValue = 0L;
-            if( tmp.getValue().getRunningTaskStats() != null) {
-                // bytes per second to KB per second
-                backupValue = tmp.getValue().getRunningTaskStats().getTotalReplicationBytesPerSecond() / 1000L;
-                restoreValue = tmp.getValue().getRunningTaskStats().getTotalRestoreBytesPerSecond() / 1000L;
-            }
-            series.addPoint(tmp.getKey(), backupValue);
-            series2.addPoint(tmp.getKey(), restoreValue);
-            // stats ends up as the last entry iterated, which supplies the summary values; with an
+            long[] rates = toKBpsRates(tmp.getValue());
+            series.addPoint(tmp.getKey(), Long.valueOf(rates[0]));
+            series2.addPoint(tmp.getKey(), Long.valueOf(rates[1]));
+            visiblePoints++;
+            lastPointTime = tmp.getKey().longValue();
+            // stats ends up as the newest entry, which supplies the summary values; with an
             // empty cache nothing is bound before loadComponent.
             stats = tmp.getValue();
         }
+        // The window keeps at least the seeded length, and a short or empty cache can grow.
+        maxVisiblePoints = Math.max(MIN_VISIBLE_POINTS, visiblePoints);
 
         if(stats != null) {
-            String avgBackupTime = DateAndTimeFormatConverter.getElapsedTimeString(stats.getAverageBackupTime());
-            binder.bindBean("avgBackupTime", avgBackupTime);
-            binder.bindBean("backupsIn24Hours", stats.getBackupsInLast24Hours());
+            bindSummary(stats);
         }
         binder.loadComponent(this);
     }
     
     /**
-     * Event data must be a PerformanceWidgetStats or null, and null is ignored. Both points are
-     * stamped with the current server time, and addPoint with shift set drops the oldest point, so
-     * each series keeps its length as it slides forward.
+     * Event data must be a PerformanceWidgetStats or null, and null is ignored. Both points share
+     * one timestamp: the current server time, or one millisecond after the newest point if that is
+     * later. Until each series holds maxVisiblePoints points they grow; after that addPoint with
+     * shift set drops the oldest point, so each series keeps its length as it slides forward.
      */
     protected void updateChart(Event event)
     {
         StatsFacade.PerformanceWidgetStats stats = (StatsFacade.PerformanceWidgetStats) event.getData();
         if(stats == null)
             return;
-        Long backupValue = 0L;
-        Long restoreValue = 0L;
+        long[] rates = toKBpsRates(stats);
+        long now = Math.max(System.currentTimeMillis(), lastPointTime + 1L);
+        boolean shift = visiblePoints >= maxVisiblePoints;
+        Point backupPoint = new Point(Long.valueOf(now), Long.valueOf(rates[0]));
+        localBackupTransferchart.getSeries().addPoint(backupPoint, true, shift, true);
+        Point restorePoint = new Point(Long.valueOf(now), Long.valueOf(rates[1]));
+        localBackupTransferchart.getSeries(1).addPoint(restorePoint, true, shift, true);
+        if (!shift)
+            visiblePoints++;
+        lastPointTime = now;
+        bindSummary(stats);
+        binder.loadComponent(this);
+    }
+
+    /**
+     * Returns the backup rate at index 0 and the restore rate at index 1 in KB per second. Without
+     * running-task stats both are 0; otherwise bytes per second are divided by 1000 with
+     * truncation, so 2,500,999 becomes 2500.
+     */
+    protected static long[] toKBpsRates(StatsFacade.PerformanceWidgetStats stats)
+    {
+        long[] rates = new long[] { 0L, 0L };
         if (stats.getRunningTaskStats() != null) {
-            backupValue = stats.getRunningTaskStats().getTotalReplicationBytesPerSecond() / 1000L;
-            restoreValue = stats.getRunningTaskStats().getTotalRestoreBytesPerSecond() / 1000L;
-        }
-        Point backupPoint = new Point(Long.valueOf(System.currentTimeMillis()), backupValue);
-        localBackupTransferchart.getSeries().addPoint(backupPoint, true, true, true);
-        Point restorePoint = new Point(Long.valueOf(System.currentTimeMillis()), restoreValue);
-        localBackupTransferchart.getSeries(1).addPoint(restorePoint, true, true, true);
+            // bytes per second to KB per second
+            rates[0] = stats.getRunningTaskStats().getTotalReplicationBytesPerSecond() / 1000L;
+            rates[1] = stats.getRunningTaskStats().getTotalRestoreBytesPerSecond() / 1000L;
+        }
+        return rates;
+    }
+
+    /**
+     * Binds the average backup time and the 24-hour backup count; the caller loads the component.
+     */
+    protected void bindSummary(StatsFacade.PerformanceWidgetStats stats)
+    {
         String avgBackupTime = DateAndTimeFormatConverter.getElapsedTimeString(stats.getAverageBackupTime());
         binder.bindBean("avgBackupTime", avgBackupTime);
         binder.bindBean("backupsIn24Hours", stats.getBackupsInLast24Hours());
-        binder.loadComponent(this);
     }
 }
